When a signed-out user taps buy or share on the TaoBao goods detail screen, they are sent to the login screen. After they log in and come back, nothing else happens. They have to find the button and tap it again, and a share also repeats the base share work a second time.

The screen should remember which of the two actions sent the user to login. If a token is present on return, that action should continue on its own. If the user comes back without logging in, the action is dropped. This should also hold if the fragment is recreated while the login screen is open.

Today `buy()` and `shareGoods()` share one shape. Each checks `TjpUtils.isEmptyBynToken(getContext())`. If the token is empty, each calls `jumpActivity(getLoginActivity())` and returns. Otherwise `buy()` opens `TransformActivity` and `shareGoods()` opens `ShareGoodsActivity`, both with the map from `getModels()`. Nothing records that the login detour was caused by a tap, so the intent is lost the moment the login screen opens. The file comment puts it plainly: without a token, the actions "open the login screen instead".

The fix lives in this fragment because the choice between the two screens is made here. I want a small piece of state, `pendingAction`, with three values: none, buy and share. The token checks set it just before sending the user to login, through one helper, `requestLogin(int)`. That helper replaces the two identical `jumpActivity(getLoginActivity())` calls, so each call site also says which action is waiting.

The natural point to act is `onResume()`. The fragment is paused while the login activity covers it and is resumed when the user comes back. At that point I read the pending value, reset the field to none, and check the token again. If there is a token, the waiting screen opens. If not, the user backed out of login, and the action is simply forgotten. The action gets exactly one chance. I don't want a later, unrelated resume, such as returning from the home screen hours later after logging in elsewhere, to suddenly open a transform screen nobody asked for. Clearing the field before dispatching also means the opened screen can't bring us back into another dispatch.

To open the screens from two places, I pull the jumps into `openTransform()` and `openShare()`. `buy()` and `shareGoods()` call them on the token path, and `onResume()` calls them on the resumed path. `getModels()` is evaluated at the moment of opening, as it is today. The map therefore still carries key "0" with the base model and key "1" with the TaoBao model. Whatever those fields hold after login is what gets sent, same as a fresh tap would send.

`shareGoods()` has a subtlety that its comment already points out. `super.shareGoods()` runs before the token check, so its work is done even when the user is diverted to login. If the resumed share called `shareGoods()` again, that base work would run twice for one tap. So the resumed path calls `openShare()` directly. The comment changes to say that the base work runs once per tap and is not repeated when the share screen opens after login. I could instead move `super.shareGoods()` after the token check, but that changes behaviour a caller of the base class may rely on. The task doesn't ask for that, so I keep the order.

The login activity may take long enough that the process is killed, or the fragment may be recreated on rotation. If so, a plain field loses the pending value. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This uses the standard fragment lifecycle. `BaseGoodsFragment` is probably a support or androidx `Fragment`, given `getContext()` and the way `GoodsInfoActivity` creates `GoodsFragmentTb` with a plain constructor. Each override calls `super` first, so whatever the base class does in these hooks keeps happening. It still has to be checked that the base class doesn't declare any of these methods final. I use `getInt` with the none value as default, so a bundle from before this change, or one without the key, behaves as if nothing is waiting.

I chose not to hook login results through `startActivityForResult`. `jumpActivity(getLoginActivity())` is the only way this file opens login, and I don't know whether the login screen sets a result. Re-checking the token on resume relies only on `isEmptyBynToken`, which the file already trusts for the same decision. That keeps the change on this side of the boundary.

Edge cases. If the user taps buy, goes to login, backs out, and then taps share, the first resume already dropped buy, so only share waits. If the user somehow triggers two taps before the login screen covers the fragment, the later tap wins, since `requestLogin` overwrites the field. That matches which button was pressed last. A resume with none pending returns immediately, so the first display of the screen and every ordinary resume do exactly what they do today. The recommendation loading in `getRecommendGoods()` is untouched.

Here is an example with an empty token and a tap on buy. Under the present lines, the login screen opens. After a successful login the user lands back on the detail screen and nothing more happens. Under the new lines, `pendingAction` becomes the buy value before the login screen opens. On return, `onResume()` resets it to none, sees a non-empty token, and opens `TransformActivity` with `getModels()`. If the same user instead backs out without logging in, `isEmptyBynToken` is still true. The pending value is already reset to none and no screen opens, which is the same as today.

Now a share tap with an empty token. Today `super.shareGoods()` runs, the login screen opens, and after login the user must tap share again, which runs `super.shareGoods()` a second time. With the new lines, `super.shareGoods()` runs once, the share is remembered, and on return with a token `ShareGoodsActivity` opens without the base share work running again.

Callers keep what they get. `GoodsInfoActivity` still constructs `GoodsFragmentTb` the same way, and a test asserting the page type is unaffected. The protected `buy()` and `shareGoods()` keep their signatures, and the token-present path opens the same activities with the same map as before. A test should pin down five things. A token-less buy followed by a resume with a token opens `TransformActivity` exactly once. A resume without a token opens nothing and clears the pending value. A resumed share does not call the base share logic again. The pending value survives a save and restore through the instance-state bundle. An ordinary resume with nothing pending opens nothing.

The class javadoc and the file header both describe the login redirect. Both get a clause saying the tapped action runs on its own after a successful login, so the documentation matches the new flow.

@@ -3,7 +3,8 @@
  * base detail model that the base class loads, and fetches similar goods as recommendations. The
  * V3 similar result is repacked into the older BynGoodsData JSON shape that initViewRecommend
  * takes. Buying and sharing send both models to the next screen, but only when a token is present;
- * otherwise they open the login screen instead.
+ * otherwise they open the login screen instead, and the tapped action runs by itself once the
+ * user comes back with a token.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -23,11 +24,20 @@
 import java.util.Map;
 
 /**
- * Goods detail for the TaoBao channel, with similar goods as recommendations.
+ * Goods detail for the TaoBao channel, with similar goods as recommendations. A buy or share that
+ * had to wait for login is resumed when the user returns logged in.
  */
 public class GoodsFragmentTb extends BaseGoodsFragment {
 
+    /** Key under which an action that waits for login is kept across a recreated fragment. */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_SHARE = 2;
+
     private BynTBGoodsDetailModelV3 bynTBGoodsDetailModel;
+
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void initChannelGoodsDetail(Bundle data) {
@@ -36,6 +46,37 @@
         // key it came in with. The cast throws ClassCastException if another type is stored under
         // "1", and the field stays null if the key is absent.
         bynTBGoodsDetailModel = (BynTBGoodsDetailModelV3) data.getSerializable("1");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An action only waits for one trip to the login screen: it runs if a token is there now
+        // and is dropped otherwise, so a later resume never opens a screen nobody asked for.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || TjpUtils.isEmptyBynToken(getContext())) {
+            return;
+        }
+        if (action == PENDING_BUY) {
+            openTransform();
+        } else if (action == PENDING_SHARE) {
+            openShare();
+        }
     }
 
     @Override
@@ -86,21 +127,37 @@
     @Override
     protected void buy() {
         if (TjpUtils.isEmptyBynToken(getContext())) {
-            jumpActivity(getLoginActivity());
+            requestLogin(PENDING_BUY);
             return;
         }
-        jumpActivity(TransformActivity.class, false, getModels());
+        openTransform();
     }
 
     @Override
     protected void shareGoods() {
         // super.shareGoods runs before the token check, so its work happens even when the user is
-        // sent to login.
+        // sent to login; the share screen opened after login does not run it a second time.
         super.shareGoods();
         if (TjpUtils.isEmptyBynToken(getContext())) {
-            jumpActivity(getLoginActivity());
+            requestLogin(PENDING_SHARE);
             return;
         }
+        openShare();
+    }
+
+    /**
+     * Remembers which action sent the user to login, so onResume can carry it out afterwards.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        jumpActivity(getLoginActivity());
+    }
+
+    private void openTransform() {
+        jumpActivity(TransformActivity.class, false, getModels());
+    }
+
+    private void openShare() {
         jumpActivity(ShareGoodsActivity.class, false, getModels());
     }
 }
